Loading the intrinsics does avoidable work for every XML file and every intrinsic. Each file sets up its own XML parser from scratch, the check for project options counts every match in the document when it only needs the first, and each intrinsic is searched twice, once for its parameters and once for its description. This cost grows with the number of files and intrinsics, and it is paid while the tree of toolchains is first built. Make loading cheaper. The resulting names, parameter types, descriptions, validators and their order must stay exactly as they are today.

The loading cost here comes from repeated setup and repeated searching, not from anything the XML itself demands. For each file, the code asks `DocumentBuilderFactory.newInstance()` for a factory, sets three features on it, creates a `DocumentBuilder`, installs a `DefaultHandler` as error handler, and then uses that builder for exactly one `parse` call. Nothing in that setup depends on the file. The factory lookup is the heavy part, because it searches for a parser implementation before any input is read.

The second cost is in the DOM searches. For one intrinsic, `getElementsByTagName` is called with `ELEMENT_PARAMETER` and then again with `ELEMENT_DESCRIPTION`, so the same small subtree is visited twice. This happens probably once per intrinsic in a file, which makes it the innermost repeated work. The valid-for check has a related weakness: it asks both of its lists for `getLength()` although it only uses `item(0)`. A length is only known after every descendant of the root has been visited, so the whole document is walked to answer a question about its first match.

It matters because `IntrinsicsExplorer` fills a static field with the result of `ToolchainIntrinsicsParser.parse()`. The work therefore runs during that class's initialisation, and whoever touches the explorer first probably waits for all of it.

For the setup, I keep one configured builder for the length of a `parse` run. It is created when the first file needs it and dropped just before the root is returned, so its buffers do not stay in memory after loading. Creating it on demand also means that a run with no files to read never builds a parser. The three features and the error handler are the same as now, and the field is assigned only once configuration has succeeded. If configuration fails, the field stays null and the next file tries again, so each file still meets the failure itself, at the same point after its stream is opened.

A `DocumentBuilder` is meant to be used for several documents one after another, and each `parse` call returns its own `Document`. I deliberately do not call `reset()` between files, because that would put the builder back to its original configuration and lose the `DefaultHandler`. A fatal error in one file does not prevent the builder from parsing the next one. The builder is not safe for concurrent use, but `contributor` is already a static value that only makes sense while one extension is processed, so overlapping runs are no more supported than before.

For a single intrinsic, I ask once for all descendant elements with the `"*"` name and sort them by tag as they come. The DOM returns them in document order, so parameter types arrive in the same sequence, and elements nested deeper than direct children are still found. Only the first description is remembered, which matches the present `item(0)`. Its text is still trimmed, and the result is still an empty string when there is no description.

Take an intrinsic with a `param` of type `int`, a `description` containing " Adds " and a `param` of type `char`. Today the first search yields the two params and gives `["int", "char"]`, and the second yields the description and gives "Adds". With the single search, the list holds three elements; the loop adds `int`, remembers the description, then adds `char`. The outcome is the same two types and the same text from one walk. With three such files in a run, the present lines create three factories and three builders, while the new ones create one of each.

For the valid-for check, `item(0)` returns null when nothing matches, so it can replace the length test directly. The parser can then stop at the first match; when there is no match, the search still covers the whole document. I also drop the null checks on the lists themselves, since `getElementsByTagName` returns an empty list and never null. The comparison with `ATTRIBUTE_PROJECT_OPTIONS` and the choice of the first project option stay as they are.

The obvious larger alternative is a streaming parser that never builds a tree. I decide against it because a malformed file currently fails in `parser.parse(bis)` before any of its content is used, whereas a stream would hand over intrinsics from the part before the error. It would also need its own bookkeeping for nested elements. Narrowing the searches to direct children would be quick too, but it would change which elements count.

A test should pin down the results, not the speed. Useful inputs are an intrinsic with params on both sides of a description, one with two descriptions where the first must win, one with neither, and a param without a type, which must still give an empty string. Another case should load a malformed file followed by a good one and check that the good one is complete, since both now go through the same builder. A second `parse` call should also give an equivalent root, which covers creating the builder again after it has been released.

@@ -20,6 +20,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -62,6 +63,12 @@
 	private static String contributor = null;
 	
 	/**
+	 * XML parser shared by all files of one parse run. It is created when the first file is read
+	 * and released at the end of the run.
+	 */
+	private static DocumentBuilder documentBuilder = null;
+	
+	/**
 	 * Returns a fresh root on every call. If the extension point is not registered, the root is
 	 * empty.
 	 */
@@ -79,7 +86,28 @@
 				}
 			}
 		}
+		documentBuilder = null;
 		return tcRoot;
+	}
+
+	/**
+	 * The field is set only after the configuration has succeeded, so a failure is met again by
+	 * the next file. Do not call reset() on the builder, it would drop the error handler.
+	 */
+	private static DocumentBuilder getDocumentBuilder() throws ParserConfigurationException {
+		if (documentBuilder == null) {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// Do not resolve external entities or DTDs
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			// DefaultHandler ignores warnings and recoverable errors but rethrows fatal ones,
+			// so only a fatal parse error reaches the caller.
+			builder.setErrorHandler(new DefaultHandler());
+			documentBuilder = builder;
+		}
+		return documentBuilder;
 	}
 
 	/**
@@ -170,16 +198,7 @@
 			try (InputStream is = conn.getInputStream();
 				BufferedInputStream bis = new BufferedInputStream(is);) {
 
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				// Do not resolve external entities or DTDs
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				DocumentBuilder parser = factory.newDocumentBuilder();
-				// DefaultHandler ignores warnings and recoverable errors but rethrows fatal ones,
-				// so only a fatal parse error reaches the catch below.
-				parser.setErrorHandler(new DefaultHandler());
-				Document dom = parser.parse(bis);
+				Document dom = getDocumentBuilder().parse(bis);
 				Element root = dom.getDocumentElement();
 				// A file whose root element is not intrinsics is skipped without logging.
 				if (ELEMENT_INTRINSICS.equals(root.getNodeName())) {
@@ -209,13 +228,14 @@
 	 */
 	private static void parseValidForElement(IIntrinsicsGroup group, Element root) {
 		NodeList validForOptions = root.getElementsByTagName(ELEMENT_VALID_FOR);
-		if(validForOptions != null && validForOptions.getLength() > 0) {
-			Element checkOption = (Element) validForOptions.item(0);
+		// Asking for item(0) and not for the length lets the search stop at the first match.
+		Element checkOption = (Element) validForOptions.item(0);
+		if(checkOption != null) {
 			String checkAttribValue = checkOption.getAttribute(ATTRIBUTE_CHECK);
 			if(ATTRIBUTE_PROJECT_OPTIONS.equals(checkAttribValue)) {
 				NodeList projectOptions = root.getElementsByTagName(ELEMENT_PROJECT_OPTION);
-				if(projectOptions != null && projectOptions.getLength() > 0) {
-					Element projectOption = (Element) projectOptions.item(0);
+				Element projectOption = (Element) projectOptions.item(0);
+				if(projectOption != null) {
 					((IntrinsicsGroup)group).setGroupValidator(((IntrinsicsGroup)group).new SPGroupValidator(projectOption.getAttribute(ATTRIBUTE_ID), projectOption.getAttribute(ATTRIBUTE_VALUE)));
 				}
 			}
@@ -231,17 +251,25 @@
 		String fName = intrinsic.getAttribute(ATTRIBUTE_NAME);
 		String fReturnType = intrinsic.getAttribute(ATTRIBUTE_RETURN);
 		List<String> paramsList = new ArrayList<>();
-		NodeList params = intrinsic.getElementsByTagName(ELEMENT_PARAMETER);
-		for (int k = 0; k < params.getLength(); k++) {
-			paramsList.add(((Element) params.item(k)).getAttribute(ATTRIBUTE_TYPE));
+		Element description = null;
+		// One search over all descendants, in document order, finds both params and description.
+		NodeList descendants = intrinsic.getElementsByTagName("*");
+		int count = descendants.getLength();
+		for (int k = 0; k < count; k++) {
+			Element element = (Element) descendants.item(k);
+			String tagName = element.getTagName();
+			if (ELEMENT_PARAMETER.equals(tagName)) {
+				paramsList.add(element.getAttribute(ATTRIBUTE_TYPE));
+			} else if (description == null && ELEMENT_DESCRIPTION.equals(tagName)) {
+				description = element;
+			}
 		}
 		String[] fParams = new String[paramsList.size()];
 		fParams = paramsList.toArray(fParams);
 		
 		String fDescription = "";
-		NodeList description = intrinsic.getElementsByTagName(ELEMENT_DESCRIPTION);
-		if (description != null && description.getLength() > 0) {
-			fDescription = ((Element) description.item(0)).getTextContent().trim();
+		if (description != null) {
+			fDescription = description.getTextContent().trim();
 		}
 		
 		createIntrinsicDeclaration(holder, fName, fReturnType, fParams, fDescription);
